When a screen served by this observer misbehaves, the log says nothing about why. If the classId does not match the fragment or payload, the cast exception never mentions the classId. The elevator timeout timer can be skipped, or the method can return early, without a trace. An empty floor list, a package error that has no message to show, and a package response without a results list are just as silent. We want these outcomes to be readable in the Android log. What users see and which exceptions are thrown must stay exactly as they are.

onChanged takes an untyped payload and picks a branch by classId. Branch 0 immediately runs t as FloorResponse and fragment as ElevatorFragment. When the observer is constructed with the wrong classId, the resulting exception names the two classes involved, but not the classId that chose the branch. That number is the value somebody has to correct, so it is the first thing the log should carry.

The second gap is in the timer code. The timer is considered only if isSchindlerPhyicalPresence() and isNfcTap() are both true, and nothing records which of them was false. Once inside, a first startTimer call that returns true ends the method before a listener or finish observer is set. The result of the second startTimer call is discarded. A person looking at an elevator screen without a working timeout cannot tell these cases apart.

The third gap is in responses that are accepted but leave little to go on. The no-floor branch is entered for a null list and for an empty one alike. In the package branch, the check reads errorMessage while the text for the user comes from message, so a null message means that displayError is never called. A package response with no error and null results leaves the last-page flag unchanged, again without any trace.

I check the types once, before the when, in a helper that knows which fragment and payload each classId expects. The alternative is to put a check beside every cast, which keeps the expectation next to its use but spreads the same reporting over all branches. Another alternative is to catch the exception and rethrow it with a better message, but that risks changing what a crash handler receives. A helper that only reports leaves the casts in charge. Its cost is that the table of expected types has to follow the when if a branch is added, and its comment says so.

The comments branch needs separate treatment. Its payload goes through uncheckedCast, whose target type comes from the call site, so the helper has no payload class to compare with. I do not want to guess one and log false errors. For classId 1 the helper therefore logs the runtime type at debug level, which should be enough to explain a failure that appears later, where the value is used. The fragment type is still checked for that classId.

For the timer I store the presence result in physicalPresence and the combined condition in timerNeeded. The expression keeps its short circuit, so isNfcTap() is still called at that point only when presence is true, and neither function is called an extra time for the log. Reading both values is enough: physicalPresence=true with timerNeeded=false means there was no NFC tap. The early return and the second startTimer result each get their own debug line, and the order of the timer calls stays the same.

Take an observer with classId 0 that receives an AdditionalPackageResponse. Under the present lines, t as FloorResponse throws a ClassCastException and the classId appears nowhere. Under the new lines, an error entry comes first, saying that classId=0 expects payload FloorResponse, followed by the full name of the class that arrived. Then the same cast throws the same exception. A null payload behaves similarly: the cast to a non-null type still throws a NullPointerException, but the log first says that the payload is null.

Now take a package response whose errorMessage is "timeout" and whose message is null. Today the let block is skipped, so displayError is not called and only onContentLoadEnd() runs in that path. With the new lines the behaviour is the same, but a warning reads "Package page failed: errorMessage=timeout, message=none, so nothing is shown". If message holds text instead, the warning contains both strings, which helps because the user sees only one of them. I leave the choice of displayed text alone, since changing it is a product decision.

For a response without an error I distinguish two cases. With null results the log gets a warning with the page number and the raw listCount. With a list it gets a debug line that also gives the size. A list of 7 on page 2 is thus logged with page=2 and results=7, which explains why the last-page flag is set, because the limit in the condition is 10. I log listCount as the response delivers it, so a missing count reads as null rather than as a zero.

The levels follow how unusual each case is. A type mismatch is a programming mistake and is logged as an error. A failed package page, a missing results list and a response without floors are warnings. Ordinary progress, such as loaded floors and timer starts, stays at debug level. I do not log whole payloads, because package and comment data probably contains residents' details. The entries are limited to types, counts, flags and the server's own status texts.

I use android.util.Log because it belongs to the platform and needs only one import. If the project has its own logging wrapper, moving these calls to it is simple, but that has to be checked. The tag is ElevatorObserver2 rather than the full class name, which has 25 characters and exceeds the 23-character tag limit of older Android versions. One side effect concerns local JVM tests: Log methods throw there unless the build returns default values or the class is mocked, so any existing tests of this observer should be checked for that.

Tests should pin down that reporting never alters the outcome. A mismatched payload for classId 0 must produce an error entry containing the classId and must still throw ClassCastException. A matching pair must produce no error entry. A package error with a null message must log a warning and must not call displayError. For the timer, a first startTimer result of true must still prevent the second call, and isNfcTap() must not be consulted for the timer when physical presence is false.

@@ -9,6 +9,7 @@
  */
 package com.garlero.riseliving.ui.resident.schindler
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
@@ -26,6 +27,9 @@
     Observer<Any?> {
 
     override fun onChanged(t: Any?) {
+        // Runs before any cast, so a wrong classId is already in the log when a cast below throws.
+        logTypeMismatches(t)
+
         when (classId) {
             0 -> {
                 val floors = t as FloorResponse
@@ -55,20 +59,28 @@
 
                         // The timer runs only when the helper reports physical presence and the
                         // screen was opened by an NFC tap.
-                        if (self.dbHelper.isSchindlerPhyicalPresence() && self.isNfcTap()) {
+                        val physicalPresence = self.dbHelper.isSchindlerPhyicalPresence()
+                        val timerNeeded = physicalPresence && self.isNfcTap()
+                        Log.d(
+                            TAG, "Floors loaded: count=${floors.floorList?.size}, " +
+                                "physicalPresence=$physicalPresence, timerNeeded=$timerNeeded"
+                        )
+                        if (timerNeeded) {
                             self.fragmentCallElevatorBinding?.pbTimer?.visible()
                             // If this first startTimer call returns true, the method returns
                             // without setting a listener or a finish observer. Otherwise a
                             // listener is set with 30, SECONDS and 1, and the timer is started
                             // again.
                             if (self.fragmentCallElevatorBinding?.pbTimer?.startTimer(self.timerViewModel) == true) {
+                                Log.d(TAG, "Timeout timer: first startTimer returned true, no listener set")
                                 return
                             }
                             self.fragmentCallElevatorBinding?.pbTimer?.setCircularTimerListener(
                                 StartTimeOutTimerListener(), 30,
                                 TimeFormatEnum.SECONDS, 1
                             )
-                            self.fragmentCallElevatorBinding?.pbTimer?.startTimer(self.timerViewModel)
+                            val timerStarted = self.fragmentCallElevatorBinding?.pbTimer?.startTimer(self.timerViewModel)
+                            Log.d(TAG, "Timeout timer: second startTimer returned $timerStarted")
 
                             // A new StartTimeOutTimerObserver is added on each such response, tied
                             // to viewLifecycleOwner so it is removed when the fragment's view is
@@ -78,6 +90,10 @@
                             )
                         }
                     } else {
+                        Log.w(
+                            TAG, "No floors in response: listIsNull=${floors.floorList == null}, " +
+                                "msg=${floors.msg}"
+                        )
                         // With no floors the position drops to 0 and the response's msg is shown
                         // with no floor list; only an NFC tap also opens the no-floor bottom
                         // sheet.
@@ -133,12 +149,28 @@
                     // The check reads errorMessage, but the text shown is message, and nothing is
                     // shown when message is null.
                     val errorMessage = packageResponse.message
+                    // Both texts are logged, since the user sees at most one of them.
+                    Log.w(
+                        TAG, "Package page failed: errorMessage=${packageResponse.errorMessage}, " +
+                            "message=${errorMessage ?: "none, so nothing is shown"}"
+                    )
                     errorMessage?.let { fragment.displayError(errorMessage) }
                     fragment.onContentLoadEnd()
                 } else {
                     fragment.isServerDataLoaded = true
 
                     val results = packageResponse.results
+                    if (results == null) {
+                        Log.w(
+                            TAG, "Package page has no results list: page=${fragment.numberOfPages}, " +
+                                "listCount=${packageResponse.listCount}"
+                        )
+                    } else {
+                        Log.d(
+                            TAG, "Package page loaded: page=${fragment.numberOfPages}, " +
+                                "results=${results.size}, listCount=${packageResponse.listCount}"
+                        )
+                    }
                     // Fewer than 10 results marks the last page: 7 results set it, 10 do not. A
                     // null list leaves the flag unchanged.
                     if (results != null && (results.isEmpty() || results.size < 10)) {
@@ -177,4 +209,49 @@
     // Unchecked cast whose target type is taken from the call site
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedCast(value: Any?): T = value as T
+
+    // Logs each type that differs from what the branch for classId expects. It only reports; the
+    // casts in onChanged still decide what happens. Keep the types here in step with that when.
+    private fun logTypeMismatches(payload: Any?) {
+        val expectedFragment: Class<*>
+        // Null when the branch does not check the payload type itself.
+        val expectedPayload: Class<*>?
+        when (classId) {
+            0 -> {
+                expectedFragment = ElevatorFragment::class.java
+                expectedPayload = FloorResponse::class.java
+            }
+
+            1 -> {
+                expectedFragment = CommentsFragment::class.java
+                expectedPayload = null
+            }
+
+            2 -> {
+                expectedFragment = RenewalOfferDetailsFragment::class.java
+                expectedPayload = LeaseSubmitResponse::class.java
+            }
+
+            else -> {
+                expectedFragment = PackageListFragment::class.java
+                expectedPayload = AdditionalPackageResponse::class.java
+            }
+        }
+
+        if (!expectedFragment.isInstance(fragment)) {
+            Log.e(TAG, "classId=$classId expects fragment ${expectedFragment.simpleName}, got ${typeName(fragment)}")
+        }
+        if (expectedPayload == null) {
+            Log.d(TAG, "classId=$classId has an unchecked payload of type ${typeName(payload)}")
+        } else if (!expectedPayload.isInstance(payload)) {
+            Log.e(TAG, "classId=$classId expects payload ${expectedPayload.simpleName}, got ${typeName(payload)}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "ElevatorObserver2"
+    }
 }
